When OK or Enter is held past the long-press timeout on a list row, the press is always swallowed. If the list has no long-click listener, or its listener returns false to say it did not handle the long press, nothing happens at all. A slow press on an ordinary row then does nothing, which feels broken on a remote. A long press should only swallow the click when something actually took it. If no long-press handler takes it, the release should still open the row, as it does with touch. A long press that was taken must still not click.

Today a tracked press starts on the first key-down of OK, Enter or numpad Enter. `dispatch` records the list and row, clears `held` and posts `lift` after the system long-press timeout. `lift` sets `held = true` before it even looks for a listener. Only then does it check the row is still in range and a long-click listener exists, and it ignores the boolean that `onItemLongClick` returns. On key-up, `shouldOpen` is `!held && !event.isCanceled()`. So any press that outlives the timeout can never click, whether or not a long click happened.

That is the gap. `held` carries two meanings: "this press may no longer click" and "lift has already run". `cancel()` uses the first meaning. `lift` sets it unconditionally, and its early return `if (key < 0 || held)` uses it as the second, to stop a second run. Take a list with no `OnItemLongClickListener`, five rows, with row 2 selected. The user holds OK slightly longer than the timeout. Today `lift` sets `held`, skips the listener because it is null, and the key-up finds `shouldOpen` false, so nothing opens. A listener that returns false, meaning it chose not to handle this row, ends the same way.

Under the new behaviour, the same slow press on row 2 of that listener-less list clicks row 2 on release, with id `getItemIdAtPosition(2)`. A list whose listener returns true for row 2 still gets exactly one long click and no click on release, as today.

I split the two meanings. `held` keeps its name and its role in `cancel()` and in `shouldOpen`. From now on it is set only when the press is cancelled or when a listener returns true from `onItemLongClick`. A new private flag, `lifted`, records that `lift` has already run for this press, and `lift` returns early on it. The key-down path resets both flags next to each other, so a new press starts clean.

The second flag matters because `lift` has two entry points. One is the posted runnable. The other is the `event.isLongPress()` branch in `dispatch`, which fires when the platform sends a repeat with the long-press flag. If the runnable runs, the listener declines and `held` stays false, then a later long-press repeat would call the listener a second time. That breaks the promise of at most one long click per press. `lifted` blocks that. The key-up still calls `removeCallbacks(lift)`, so a pending runnable cannot fire after release either.

I considered simply clearing `held` again after a declined listener. It fails for the reason above: `held` is also the re-entry guard, so clearing it reopens `lift`. I also considered checking `getOnItemLongClickListener() == null` at key-up and clicking in that case. That handles only the missing-listener case, not the listener that returns false. It also reads the listener a second time, and the list could have changed in between. Trusting the return value in one place, inside `lift`, matches how the framework treats touch long presses and keeps the decision where the long click happens.

In the new `lift`, `held = true` is set after the listener returns true, not before the call. One consequence: if the listener itself does something that leads a caller to call `cancel()`, `held` is already true when the listener returns, and a false result leaves it true. Cancellation still wins. Both activities probably call `cancel()` when focus or the window changes, so an opened dialog still suppresses the click. The row-range check stays in `lift`, now joined to the listener condition. If the row vanished while the key was held, no long click fires. The release path already re-checks `where < same.getCount()` before `performItemClick`, so the vanished row is not clicked either.

`cancel()` itself does not change. Its comment, that an in-flight press can no longer activate or lift afterward, stays true: `held` still blocks both `shouldOpen` and the top of `lift`. A different key pressed mid-press still calls `cancel()` and suppresses the click, even after a declined long press. The new path does not touch the canceled-event check at key-up, so a key-up with `FLAG_CANCELED` still does not click.

The header comment describes key-up as clicking "only if lift has not run and cancel() was not called". After this work that is false, so I rewrite it: the release clicks unless the press was cancelled or a listener took the long press. I also document both fields so the split between `held` and `lifted` is clear from the declarations. I add a short comment at `shouldOpen` saying what `held` now means there.

Callers will notice this. On lists without a long-click listener, or where the listener returns false for some rows, a slow OK press now opens the row instead of doing nothing. Callers construct and drive the object as before. `dispatch` returns the same values for the same events, and `cancel()` behaves as before, so nothing in the activities needs to change.

A test should pin down four cases. First, with no long-click listener, key-down, then the posted runnable running, then key-up, `performItemClick` happens once on the selected row. Second, a listener that returns false is called once, and the release still clicks. Third, a listener that returns true is called once and the release does not click. Fourth, after a declined long press from the runnable, a `FLAG_LONG_PRESS` repeat must not call the listener again. Another test should press a different key after a declined long press and check that the release no longer clicks. The existing long-press test probably uses a listener that returns true, and it should still pass. If it relies on a listener that returns false or on no listener, its expectation has to flip, because that is the behaviour this change asks for.

@@ -2,8 +2,9 @@
  * Turns an OK, Enter or numpad Enter press on the focused list into either an item click on
  * release or an item long click after the system long-press timeout. On the first key-down,
  * dispatch records the list and selected row and posts lift on the main-thread handler. On key-up
- * it clicks only if lift has not run and cancel() was not called; pressing any other key mid-press
- * cancels.
+ * it clicks unless cancel() was called or a long-click listener returned true from lift; a long
+ * press that no listener takes still clicks on release, like a slow short press. Pressing any other
+ * key mid-press cancels.
  */
 package com.lanleno.player;
 
@@ -29,7 +30,15 @@
      */
     private int key = -1;
     private int position;
+    /**
+     * Set once the press may no longer click on release: cancel() was called or a long-click
+     * listener took the press.
+     */
     private boolean held;
+    /**
+     * Set once lift has run for this press, so a later long-press repeat cannot fire it again.
+     */
+    private boolean lifted;
     /**
      * Kept as one instance so removeCallbacks matches the callback posted in dispatch.
      */
@@ -58,6 +67,7 @@
                 handler.removeCallbacks(lift);
                 AbsListView same = list;
                 int where = position;
+                // A long press that no listener took leaves held clear, so the release still clicks.
                 boolean shouldOpen = !held && !event.isCanceled();
                 key = -1; list = null;
                 // The row count is checked again because the list may have changed while the key
@@ -78,20 +88,22 @@
         position = Math.max(0, target.getSelectedItemPosition());
         key = code;
         held = false;
+        lifted = false;
         handler.postDelayed(lift, ViewConfiguration.getLongPressTimeout());
         return true;
     }
 
     private void lift() {
-        if (key < 0 || held) return;
+        if (key < 0 || held || lifted) return;
         AbsListView target = list;
         if (target == null) return;
-        held = true;
-        if (position < target.getCount() && target.getOnItemLongClickListener() != null) {
-            AdapterView.OnItemLongClickListener listener = target.getOnItemLongClickListener();
-            listener.onItemLongClick(target, child(target, position),
-                    position, target.getItemIdAtPosition(position));
-        }
+        lifted = true;
+        AdapterView.OnItemLongClickListener listener = target.getOnItemLongClickListener();
+        // As with a touch long press, only a listener that returns true takes the press; otherwise
+        // the key-up still clicks the row.
+        if (listener != null && position < target.getCount() && listener.onItemLongClick(target,
+                child(target, position), position, target.getItemIdAtPosition(position)))
+            held = true;
     }
 
     private static View child(AbsListView target, int row) {
